The exam practice screen reloads its expounding list, its practice list and its practice data whenever the category or options change. Every response is handed to the view when it arrives, even when a newer request for the same section has gone out since. If two replies come back out of order, the older one wins and the screen shows content, or an error, for a category the user has already left. Each section should show only the outcome of its most recent load. Replies and failures from superseded loads should be ignored without touching the view.

Each of the three loaders builds a fresh anonymous Request, wires its three callbacks to the view and calls execute. Nothing connects one call of a loader to the next. The activity calls loadExpoundingList and loadPracticeList once with categoryId and again with currentCategrory. It calls loadPracticeData with the current parent category, practice category and count. So the same section is requested more than once during the screen's life, and probably again each time the user switches category.

Because the Request objects are independent, every one of them runs its onPostExecute or onError when its response lands. The view methods addExpoundingList, addPracticeList and handlePracticeData take whatever they are given. Take loadPracticeList(3) followed quickly by loadPracticeList(12). If the server answers 12 first and 3 second, the view receives addPracticeList(list for 12) and then addPracticeList(list for 3). The last thing on screen belongs to category 3 while the activity believes it is on 12. The same happens with errors: a late showPracticeListFailMsg from the abandoned request can replace a list that loaded correctly.

The fix I want is "last request wins" per section. The presenter remembers, in one field per section, the request it issued most recently. Each result or error callback then checks whether it belongs to that request before it reaches the view. Inside the anonymous subclass, this is the Request itself, so the test is a plain identity comparison, this != mPracticeListRequest, with an early return. This works the same way for all three loaders, whatever inputs produced the request. That matters for loadPracticeData, whose request depends on categoryId1, categoryId and options together.

One alternative is to compare the incoming result against the category the view currently holds. But the parsed ArrayList<Category> and PracticeData are not known to carry the request's inputs in any reliable way. Working that out would mean coupling the presenter to fields of those beans. Another alternative is to cancel the previous request when a new one starts. That would need a cancel operation on Request whose existence and behaviour would still have to be checked, and a response already in flight might still be delivered anyway. Identity tracking needs nothing from Request beyond what the file already uses, and it is correct whether or not the old response ever arrives.

The field has to be assigned before execute is called, because execute probably runs onPreExecute immediately and the response can only come afterwards. So each loader stores its local request into the matching field right after filling params and before setRequest and execute. onPreExecute does not need the guard. At the moment it runs, the request calling it is by construction the most recent one. Showing progress again when a new load starts is what the user should see anyway.

Once the current request delivers its result or its error, the field is set back to null. This lets the presenter drop its reference to a finished request. It also means a second callback from the same request, say an onError after an onPostExecute, is ignored rather than stacking a failure message on top of good data. I consider that acceptable, and better than today, where both would reach the view.

The three sections stay independent, with one field each: mExpoundingListRequest, mPracticeListRequest and mPracticeDataRequest. A new practice list load never invalidates a pending expounding list load, and the reverse holds too. That keeps the promise in the file header that a result from one list loader never reaches the other's handlers. The two list loaders parse the same ArrayList<Category> type, so sharing a single field would be easy to do by accident and wrong in effect. Keeping the fields separate avoids that.

Threading is the main thing to think about. The callbacks are probably delivered on the main thread, like the loader calls themselves, since they go straight to view methods. In that case reading and writing these fields needs no extra synchronisation. If Request ever delivered on a worker thread, the view calls would already be unsafe, so adding volatile or locks here would not be the right place to address it.

The existing getView() null checks stay exactly as they are, now behind the new staleness check. A superseded request returns before asking for the view at all. The current request still goes through the same null check as today. The endpoints, the parameter keys CategoryID, CountType, CategoryId1, CategoryId and QuestionCount, and their values are untouched. The requests the server sees are identical to today's.

For the activity nothing changes in how it calls the presenter. The three load methods keep their signatures and all its calls compile as before. The only difference it notices is that a view method may now not be called for a load that was overtaken by a later one of the same kind. A single load with no competitor behaves exactly as before: the result or error reaches the view once.

As a second example, take loadPracticeData called with (..., 3, 12, 20) and then with (..., 3, 14, 20) before the first answers. Today, if the first reply arrives last, handlePracticeData receives the questions for category 12 after those for 14. With tracking, the first request is no longer in mPracticeDataRequest when its reply arrives, so the reply is dropped. The view keeps the category 14 data. If the second request fails while the first one succeeds late, the view shows only showPracticeDataFailMsg for the second. It does not get that failure followed by the stale data.

A test should pin down the reordering case for each loader: issue two loads, complete the second and then the first, and check that the view saw only the second's result. It should also cover errors: a superseded request that fails must not call the fail-message method. It should confirm that a lone load still delivers its result, and separately its error, exactly once. Finally, a pending expounding list load must still be delivered when a practice list load starts in between.

I will keep the comments short. A block comment on the fields explains why they exist. A short note in the first loader's result callback says why replies from replaced requests are dropped. Each assignment before execute gets one line stating that it marks the request as current. The other two loaders repeat the guard without repeating the explanation.

@@ -28,6 +28,15 @@
 public class ExamPracticePresenterImpl extends AbsViewPresenter<ExamPracticeView>
 		implements ExamPracticePresenter {
 
+	/*
+	 * The most recent request issued for each section. A reply or failure is passed to the view
+	 * only while its request is still the latest one of its kind, so a slow answer for a category
+	 * that has since been replaced cannot overwrite what the newer request delivers.
+	 */
+	private Request<ArrayList<Category>> mExpoundingListRequest;
+	private Request<ArrayList<Category>> mPracticeListRequest;
+	private Request<PracticeData> mPracticeDataRequest;
+
 	public ExamPracticePresenterImpl(ExamPracticeView view) {
 		super(view);
 	}
@@ -44,6 +53,12 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Category> result) {
+				// A reply to a request that a later loadExpoundingList call has replaced is dropped,
+				// so an older category's list cannot overwrite a newer one.
+				if(this != mExpoundingListRequest){
+					return;
+				}
+				mExpoundingListRequest = null;
 				if(getView() != null){
 					getView().addExpoundingList(result);
 				}
@@ -51,6 +66,10 @@
 
 			@Override
 			protected void onError(String error) {
+				if(this != mExpoundingListRequest){
+					return;
+				}
+				mExpoundingListRequest = null;
 				if(getView() != null){
 					getView().showExpoundingListFailMsg(error);
 				}
@@ -62,6 +81,8 @@
 		String url = UrlHelper.getApiUrl("api20/category/getIndex4SLExamine");
 		Map<String, Object> params = new HashMap<>();
 		params.put("CategoryID", categoryId2);
+		// From here on only this request's outcome reaches the expounding list handlers.
+		mExpoundingListRequest = request;
 		request.setRequest(Request.Method.POST, url, params);
 		request.execute();
 	}
@@ -78,6 +99,10 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Category> result) {
+				if(this != mPracticeListRequest){
+					return;
+				}
+				mPracticeListRequest = null;
 				if(getView() != null){
 					getView().addPracticeList(result);
 				}
@@ -85,6 +110,10 @@
 
 			@Override
 			protected void onError(String error) {
+				if(this != mPracticeListRequest){
+					return;
+				}
+				mPracticeListRequest = null;
 				if(getView() != null){
 					getView().showPracticeListFailMsg(error);
 				}
@@ -98,6 +127,8 @@
 		// CountType is fixed at 1 here, while PracticeErrorPresenterImpl.getListData posts to the
 		// same endpoint with CountType 0.
 		params.put("CountType", 1);
+		// From here on only this request's outcome reaches the practice list handlers.
+		mPracticeListRequest = request;
 		request.setRequest(Request.Method.POST, url, params);
 		request.execute();
 	}
@@ -117,6 +148,10 @@
 
 			@Override
 			protected void onPostExecute(PracticeData result) {
+				if(this != mPracticeDataRequest){
+					return;
+				}
+				mPracticeDataRequest = null;
 				if(getView() != null){
 					getView().handlePracticeData(result);
 				}
@@ -124,6 +159,10 @@
 
 			@Override
 			protected void onError(String error) {
+				if(this != mPracticeDataRequest){
+					return;
+				}
+				mPracticeDataRequest = null;
 				if(getView() != null){
 					getView().showPracticeDataFailMsg(error);
 				}
@@ -139,6 +178,8 @@
 		params.put("CategoryId1", categoryId1);
 		params.put("CategoryId", categoryId);
 		params.put("QuestionCount", options);
+		// From here on only this request's outcome reaches the practice data handlers.
+		mPracticeDataRequest = request;
 		request.setRequest(Request.Method.POST, url, params);
 		request.execute();
 	}
